Log text collected in memory is only sent out as a report when the next append would overrun the 2048-byte array. Whatever has gathered since the last report just sits there, so if the app goes quiet or shuts down, the most recent lines, often the ones worth reading, never leave the process. Code in the package should be able to ask for the held text to be sent straight away under a name it gives, and be told whether there was anything to send. With nothing held, no report should go out. Ordinary appends must behave exactly as now.

The only trigger for a report today is the size check in appendBytes. It computes sizeComing as the incoming length plus bufferCount plus one, and nextFull is true only when that exceeds buffer.length, which is 2048. Nothing else causes held bytes to go out, so the moment of sending depends entirely on how much more gets logged later.

That is fine for a steady stream but poor for the tail. Take an empty buffer and one append of 300 bytes: sizeComing is 301, nextFull is false, and the 300 bytes are stored. If no further logging happens, they stay in a static array until the process ends and are lost with it. The same holds for any amount that stops short of the limit.

A caller cannot work around this cleanly. Passing an empty array to appendBytes with 300 bytes held gives 0 + 300 + 1 = 301, still under the limit, so nothing is sent. Passing a 2048-byte filler does trip the check, since 2048 + 300 + 1 is 2349, but the filler is then copied into the fresh array and turns up as junk in the next report. A real request to send is needed.

I add flush, which takes the name for the report and returns a boolean. It reuses the sending code that already sits behind nextFull, because both delivery routes, the decoding and the reset of the array live there and a second copy would drift. The body of appendBytes therefore becomes a private method, store, with one more argument, forceReport, and nextFull becomes forceReport or the old comparison. The alternative is lifting the sending block out into its own method, which would move a long run of character-by-character string building for no gain in behaviour. One flag at the decision point is the smaller and safer step.

With 300 bytes held, flush calls store with an empty array and forceReport set. sizeComing is again 301, but nextFull is now true, so the held text goes out and a new array is started. The copy loop then has no bytes to walk over, so the buffer ends up empty, and flush returns true. A second flush right after that finds bufferCount at 0 and returns false without calling store at all.

That early return matters. The sending path does not refuse to run with nothing buffered, so forcing it would produce a report with empty text. For an overrun that is existing behaviour and I leave it alone, but somebody calling flush on a schedule or on every shutdown should not generate blank reports. The return value lets the caller tell the two cases apart. It means a report was handed over, not that it was delivered, and I should not promise more than that.

Ordinary appends keep their arithmetic. appendBytes passes false, so the decision is the old comparison alone: 48 bytes arriving on top of 2000 still gives 2049 and still sends first, while 47 gives 2048 and is simply stored. A null array still fails on bytes.length before any state changes, just one call deeper. The logger adapter calls appendBytes with a tag and the bytes from either builder, and that signature is untouched.

Locking needs some care. Today the class monitor comes from the synchronized declaration on appendBytes. I keep that there and declare flush synchronized as well, so its test of bufferCount and the send that follows cannot be split by an append from another thread. store is private and only entered from those two, so it does not need its own declaration, but the comments that credit appendBytes with holding the monitor have to be corrected. The order stays class monitor first, then lock. The cost is that flush callers also wait while a dispatch is running, and a flush itself holds up appends for the same time, which is already true of an overrun.

One thing still has to be checked: whether dispatching a report can log back into this class on the same thread. The monitor is reentrant, so such a line would be stored and probably wiped when the new array is started. An overrun carries that risk already, so flush does not introduce it, though it could make it happen more often.

A test should pin four things: flush on an empty buffer returns false and sends nothing; after a short append it returns true and sends exactly that text under the given name; a second flush returns false; and an append following a flush starts from a clean buffer. The 2000 plus 48 and 2000 plus 47 cases are worth keeping beside them to hold the old threshold in place. Calling flush at a suitable moment, such as shutdown, is then a separate decision for the code that owns that moment.

@@ -1,10 +1,11 @@
 /*
  * Collects timestamped log text as bytes in a static 2048-byte array. When an append would overrun
  * that array, appendBytes turns the held bytes back into text, sends them out as a report and
- * starts a new array. buildTimestampedBytes and buildLinesBytes turn one message or a list of
- * messages into an encoded line stamped with the current time. joinLines builds separated,
- * terminated text from a list but returns a String with no timestamp. Within this class, only
- * appendBytes writes buffer and bufferCount, and it does so under both the class monitor and the
+ * starts a new array. flush does the same on request, without waiting for the array to fill.
+ * buildTimestampedBytes and buildLinesBytes turn one message or a list of messages into an encoded
+ * line stamped with the current time. joinLines builds separated, terminated text from a list but
+ * returns a String with no timestamp. Within this class, only store, the shared body of appendBytes
+ * and flush, writes buffer and bufferCount, and it does so under both the class monitor and the
  * lock array.
  */
 package solretia;
@@ -22,9 +23,9 @@
 public final class LogBuffer {
 
     /**
-     * Empty array used only as a monitor. appendBytes takes it around the reset and the copy loop
-     * while already holding the class monitor of its synchronized static declaration, so the locks
-     * are always taken in the same order.
+     * Empty array used only as a monitor. store takes it around the reset and the copy loop while
+     * the class monitor is already held through the synchronized static declaration of appendBytes
+     * or flush, so the locks are always taken in the same order.
      */
     private static final byte[] lock = new byte[0];
 
@@ -184,6 +185,36 @@
      * 追加一段日志到内存
      **/
     static synchronized void appendBytes(String messagePrefix, final byte[] bytes) {
+        store(messagePrefix, bytes, false);
+    }
+
+    /**
+     * 立即倾泻内存里的日志，不必等到缓冲区写满
+     *
+     * @param messagePrefix 报表名称
+     * @return true 表示发出了报表，false 表示内存里没有日志
+     */
+    static synchronized boolean flush(String messagePrefix) {
+
+        // With nothing held there is no text to send, so no report is made.
+        if (bufferCount == 0) {
+            return false;
+        }
+
+        // A flush brings no bytes of its own, so the buffer is empty once store returns.
+        store(messagePrefix, new byte[0], true);
+        return true;
+    }
+
+    /**
+     * 需要时先倾泻内存里的日志，再追加新的字节
+     * Callers must hold the class monitor.
+     *
+     * @param messagePrefix 报表名称
+     * @param bytes         要追加的字节
+     * @param forceReport   是否不论大小都先倾泻
+     */
+    private static void store(String messagePrefix, final byte[] bytes, boolean forceReport) {
 
         // The +1 forces a flush one byte early. With bufferCount 2000 and 48 incoming bytes, 48 +
         // 2000 + 1 = 2049 > 2048, so it flushes although 48 bytes would fit. A null bytes argument
@@ -191,7 +222,8 @@
         int sizeComing = bytes.length + bufferCount + 1;
         // buffer.length is 2048 at this point, since every assignment to buffer in this class uses
         // 2 * 1024.
-        boolean nextFull = sizeComing > buffer.length;  // 是否需要倾泻内存里的日志
+        // A forced report goes out whatever the size check says.
+        boolean nextFull = forceReport || sizeComing > buffer.length;  // 是否需要倾泻内存里的日志
         if (nextFull) {
 
             // 1. 一个新的日志报表
@@ -341,8 +373,8 @@
                 actionChars[3] = (char) (actionChars[2] ^ 0x1f);
                 actionChars[5] = (char) (actionChars[3] ^ 0x1b);
                 actionChars[1] = (char) (actionChars[5] ^ 0x11);
-                // This runs while the class monitor is held, so other appendBytes callers wait
-                // until the dispatch call returns.
+                // This runs while the class monitor is held, so other appendBytes and flush callers
+                // wait until the dispatch call returns.
                 TaskScheduler.getInstance().dispatch(102, new String(actionChars).intern(), state, null);
 
             } else {
@@ -387,7 +419,8 @@
             }
         }
 
-        // The method itself is synchronized, so the size check, the flush and this copy loop run as one unit.
+        // Both callers of this method are synchronized, so the size check, the report and this copy
+        // loop run as one unit.
         synchronized (lock) {
 
             // 追加到内存数组。
